A push can deliver a session id, SIP password or group that is present but empty, and CommSession hands it back as a real value. The session then contradicts itself: hasSessionId() says there is no id, while getSessionId() is not null, so code that tests for null acts on an empty id. The same happens with an empty SIP password or group.

An empty value in these three fields should count as absent everywhere: read back as null, and equal to an unset one where equality looks at the field. Remote id and msisdn must keep empty values as they are.

The constructor stores all six arguments exactly as they come, and its comment says so: null and empty values are both kept. hasSessionId(), however, uses TextUtils.isEmpty, which treats null and an empty string alike. The class therefore holds two opinions about what a missing session id is. One is expressed by hasSessionId(), the other by whatever getSessionId() returns, and they disagree whenever the id is an empty string.

That disagreement matters because callers use both styles. TextPushHandler asks hasSessionId(), while PushManager checks getSessionId() against null and then calls syncGroup with the id. PushManager also treats a CALL message with a non-null SIP password as one for the call middleware, and NineDigitMigrationHandler decodes the group once group and remote id are both non-null. In each of those null checks an empty string passes as if something useful had arrived.

Take a session built with setSessionId given an empty string. Under the present lines hasSessionId() returns false, yet getSessionId() returns the empty string, so a null check succeeds and a group sync is requested for an id of zero length. With the new lines the constructor stores null, getSessionId() returns null and hasSessionId() still returns false, so both styles of check reach the same answer. A session id such as "g-17" is stored untouched, and hasSessionId() is true for it both today and afterwards.

The SIP password behaves the same way. For CommType.CALL with an empty password, getSipPassword() today returns a non-null string, and the message is taken for a middleware call with nothing to identify it. With the new lines it returns null, so that condition is false and the message is no longer classed as a middleware call. It then probably follows the route of an ordinary call push, which I would confirm in PushManager before merging.

I could tighten each caller instead, replacing null checks with emptiness checks. That spreads one rule over several classes and leaves the next caller free to get it wrong again. The value object already claims to know when a session id is missing, so the rule belongs here. The constructor is private and every instance passes through it, which makes it the one spot where the conversion cannot be skipped. Doing it in the Builder setters would also work, but it would repeat the conversion in three methods, and the Builder is better left as a plain holder of what it was given.

I deliberately do not convert every string. TextPushHandler reads the message body from getMsisdn(), so an empty msisdn can be a legitimate empty body, and turning it into null could hand null to code that expects text. The remote id goes straight into showMissedCall and showVoicemail, which probably do not expect null merely because the sender field was empty. For those two fields an empty value stays empty, and the constructor comment should say why the fields differ so that nobody later extends the conversion for the sake of symmetry.

The conversion itself is a small private static method that returns null when TextUtils.isEmpty is true and the same string otherwise. It does not trim: a string of spaces counts as a value for hasSessionId() today and should go on doing so, since widening the meaning of empty is a separate decision. Once the stored session id can never be empty, hasSessionId() can be a plain comparison with null. Its results are the same for null, empty and non-empty ids, and its agreement with getSessionId() becomes obvious from the code.

There is one visible consequence for equality. The comparison treats two nulls as a match but one null and one value as different, so a session with an empty session id and one with no session id are unequal today. After the change both hold null in that field and match, provided the other compared fields agree. The same goes for the SIP password. Group takes no part in equality, so its conversion has no effect there. I consider this an improvement, because the two sessions mean the same thing.

Several comments become wrong or incomplete and have to move with the behaviour. The constructor comment claims that empty values are kept, the class description mentions only unset fields as null, and the note on build() suggests that the current values are copied as they stand. The three affected getters also deserve a line stating that null covers the empty case, because that is the contract their callers depend on.

A test should build sessions with each of the three fields empty and assert that the getter returns null, with hasSessionId() false for the session id. It should check that ordinary values come back unchanged and that a string of spaces is still a value. It should also pin an empty remote id and an empty msisdn coming back as empty strings, and equality between a session with an empty session id and one where it was never set. TextUtils is an Android class, so a plain JVM unit test needs a working implementation of it.

@@ -2,7 +2,9 @@
  * Holds the details of one communication session as an immutable value: remote id, session id,
  * CommType, msisdn, SIP password and group. Instances come only from the nested Builder, since the
  * constructor is private. A caller sets the fields it has and calls build(), and any field left
- * unset stays null. Equality and hashing use five of the six fields and leave group out.
+ * unset stays null. An empty session id, SIP password or group counts as unset and reads back as
+ * null too, while remote id and msisdn keep an empty value. Equality and hashing use five of the
+ * six fields and leave group out.
  */
 package es.zalnetor.gconnect.push.message;
 
@@ -19,21 +21,35 @@
     private final String group;
 
     /**
-     * Stores the arguments as given; nothing is checked, so null or empty values are kept.
+     * Stores an empty session id, SIP password or group as null, because callers decide what to do
+     * with a push by checking whether these are present. Remote id and msisdn are stored as given:
+     * they are passed on as content (msisdn can carry a message body), so an empty value there is
+     * not the same as a missing one.
      */
     private CommSession(final String remoteId, final String sessionId, final CommType commType, final String msisdn, final String sipPassword, final String group) {
         this.remoteId = remoteId;
-        this.sessionId = sessionId;
+        this.sessionId = emptyToNull(sessionId);
         this.commType = commType;
         this.msisdn = msisdn;
-        this.sipPassword = sipPassword;
-        this.group = group;
+        this.sipPassword = emptyToNull(sipPassword);
+        this.group = emptyToNull(group);
+    }
+
+    /**
+     * Returns null for an empty string and any other value unchanged. Nothing is trimmed, so a
+     * string of spaces still counts as a value.
+     */
+    private static String emptyToNull(final String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public final String getRemoteId() {
         return remoteId;
     }
 
+    /**
+     * Null when the session id was never set or was empty; never an empty string.
+     */
     public final String getSessionId() {
         return sessionId;
     }
@@ -46,19 +62,26 @@
         return msisdn;
     }
 
+    /**
+     * Null when the SIP password was never set or was empty; never an empty string.
+     */
     public final String getSipPassword() {
         return sipPassword;
     }
 
+    /**
+     * Null when the group was never set or was empty; never an empty string.
+     */
     public final String getGroup() {
         return group;
     }
 
     /**
-     * False for both null and an empty string, since TextUtils.isEmpty treats them alike.
+     * True exactly when getSessionId() is not null. An empty id gives false as well, since the
+     * constructor has already turned it into null.
      */
     public final boolean hasSessionId() {
-        return !TextUtils.isEmpty(sessionId);
+        return sessionId != null;
     }
 
     @Override
@@ -75,7 +98,8 @@
         final CommSession that = (CommSession) o;
 
         // Each String field is compared null-safely: two nulls match, but one null and one value
-        // do not.
+        // do not. An empty session id or SIP password is already null here, so it matches one that
+        // was never set.
         if (remoteId != null ? !remoteId.equals(that.remoteId) : that.remoteId != null) {
             return false;
         }
@@ -122,7 +146,8 @@
 
         /**
          * Each call creates a new CommSession from the current values, so the builder can be
-         * reused; later setter calls don't change sessions already built.
+         * reused; later setter calls don't change sessions already built. An empty session id, SIP
+         * password or group is treated as if it had not been set.
          */
         public final CommSession build() {
             return new CommSession(this.remoteId, this.sessionId, this.commType, this.msisdn, this.sipPassword, this.group);
